An upload entry can say that it failed, but that is all it can say. The status becomes -1 with no room for a reason and no memory of earlier failures, and whoever wants to try again must clean up the leftovers of the broken attempt by hand.

We want an entry to carry the failure reason while it is failed, to count failures until the upload succeeds or the entry gets a different local path, and to be put back to new for another attempt, without old progress or remote results. Code that only sets the status must keep working and be counted too.

The class comment describes the object as one local file to upload and what the upload gave back, and it lists five statuses: 0 new, 1 waiting, 2 uploading, 3 uploaded, -1 failed. For a success there is somewhere to put the outcome, namely remotePath and remoteImg. For a failure there is only the number -1. A screen that shows a failed entry can therefore say that it failed, but not why, and it cannot tell a first failure from a fifth.

The cause is in how the status is stored. setStatus is a bare assignment, so the moment a file goes from uploading to failed is not noticed by anything. When the status is later set to something else, even the fact that it once failed is gone. The object is the one thing that travels with the file through the upload, so it is the natural place to keep this, rather than each screen holding its own map beside the list.

Trying again is the other half of the need. The upload adapter starts a file only when its status is 0 or 1, so a failed one has to be set back before it is picked up. Setting the status to 0 alone leaves currentSize where the broken attempt stopped, and any remote result written before the failure remains too. A file that claims to be new while carrying old progress is misleading, and every caller would have to remember the same set of fields.

I want the counting to live in setStatus and not only in a new method. Existing callers set the status directly, and some of them probably set -1 that way. If only a new method counted, those failures would be missed and the number would be wrong without anyone noticing. The signature stays as it is and the given status is still stored exactly, so what getStatus returns does not change for anybody.

The count should go up on the step into failure, not on every call with -1. Take a file at status 2. Today setStatus(-1) twice leaves status -1 and nothing more. With the new lines the first call raises failCount from 0 to 1, and the second finds the file already failed and leaves it at 1. An error callback and a surrounding handler that both report the same broken attempt then count as one failure, which is what a person would say happened.

The reason belongs to the current failure only, so any status other than -1 clears it. The count has to outlive that, since a retry passes through 0 and usually 1 and 2, and a count that vanished there would never exceed one. It goes back to zero when the status becomes 3, because a success closes the history. For recording a reason I add markFailed, which goes through setStatus first and then stores the text. A later plain setStatus(-1) keeps that text, because the failed branch never touches it. A null reason is allowed and means unknown, the same as when only the status was set.

For the new attempt I add retry. Suppose a file has status -1, currentSize 300, a remotePath left over and failCount 1. Today setStatus(0) gives status 0 but still 300 and the old remotePath. After retry the status is 0, currentSize is 0, remotePath and remoteImg are null, the reason is null and failCount is still 1. I let it return a boolean and do nothing unless the file is failed, so that a stray tap on an entry that is uploading or already uploaded cannot wipe a good result.

A change of path needs a decision as well. Failures describe a particular local file, and if the same object is given a different path, the old reason and count say nothing about the new one. So setPath clears both when the value differs from the present one. Setting the same path again keeps them, and null always clears them. I leave the status alone there, since setPath does not touch it today and a caller may rely on that. A file that was failed stays failed with an unknown reason until its status moves on or retry is called.

The object is Serializable with serialVersionUID fixed at 1L, and I keep that number. Adding two fields is a compatible change for Java serialization: data written earlier reads back with a null reason and a count of 0, which is the right meaning for a file with no recorded history. I keep the fields non-transient so that the reason survives when the object is handed on in serialized form.

I add no locking. The setters here are plain assignments, and an upload probably reports on a given file from one thread at a time; whether the worker and the screen ever set the status of the same file together still has to be checked. For the three statuses that the new logic uses I introduce private constants, so the conditions read clearly while the documented numbers remain what callers use.

Tests should pin down the transitions. Going 2, -1, -1 gives a count of 1; going -1, 0, 2, -1 gives 2; then 3 gives 0 and a null reason. markFailed with a text followed by setStatus(-1) keeps the text, and setStatus(1) drops it. retry on status 2 or 3 returns false and leaves progress and remote results as they were, while on -1 it returns true and clears them. Finally, setPath with an equal string keeps the count and with a different one resets it, without altering the status.

@@ -9,10 +9,17 @@
  * One local file to upload and what the upload gave back.
  * type: 0 image, 1 video (compress is then its cover frame). status: 0 new, 1 waiting,
  * 2 uploading, 3 uploaded, -1 failed. Sizes are in the unit the caller chose.
+ * A failed file can carry the reason while it stays failed. Its failures are counted until it is
+ * uploaded or gets another path, and retry() makes it ready for a new attempt.
  */
 public class UpLoadFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The statuses that the failure bookkeeping depends on. */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = -1;
 
     /** Local path of the original file. */
     private String path;
@@ -27,12 +34,21 @@
     private String remotePath;
     /** The image server's entries for the uploaded image (a video's: its cover). */
     private List<FileUploadNewBean> remoteImg;
+    /** Why the last attempt failed; null if unknown or if the file is not failed. */
+    private String failReason;
+    /** Failures since the last success or change of path. */
+    private int failCount;
 
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            // Another file: earlier failures say nothing about this one.
+            failReason = null;
+            failCount = 0;
+        }
         this.path = path;
     }
 
@@ -57,7 +73,25 @@
     }
 
     public void setStatus(int status) {
+        if (status == STATUS_FAILED) {
+            if (this.status != STATUS_FAILED) {
+                failCount++;
+            }
+        } else {
+            failReason = null;
+            if (status == STATUS_UPLOADED) {
+                failCount = 0;
+            }
+        }
         this.status = status;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getFailCount() {
+        return failCount;
     }
 
     public long getTotalSize() {
@@ -99,4 +133,30 @@
     public void setRemoteImg(List<FileUploadNewBean> remoteImg) {
         this.remoteImg = remoteImg;
     }
+
+    /**
+     * Marks the file as failed and keeps the reason, which may be null. For a file that is
+     * already failed this replaces the reason but counts no further failure.
+     */
+    public void markFailed(String reason) {
+        setStatus(STATUS_FAILED);
+        failReason = reason;
+    }
+
+    /**
+     * Makes a failed file new again: the progress and remote results of the failed attempt are
+     * dropped, the number of failures stays.
+     *
+     * @return false, with nothing changed, if the file is not failed
+     */
+    public boolean retry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        setStatus(STATUS_NEW);
+        currentSize = 0;
+        remotePath = null;
+        remoteImg = null;
+        return true;
+    }
 }
